The replication start date only accepts a fixed instant or a fixed UTC day. Anyone who wants a job to begin with, say, the last thirty days has to work out a date by hand, and a configuration reused months later starts far too early. Let the setting also take an ISO-8601 age such as P30D, P6M or PT12H, counted back from the moment the job's settings are created. The resulting start must not move while those settings are in use. Ages pointing into the future are refused like any other invalid start date. Existing values keep their meaning.

Today getReplicationStartDateAsDate knows three cases. A blank setting gives the epoch, text that Instant.parse takes gives that instant, and text that LocalDate.parse takes gives the start of that day in UTC. Anything else ends in an IllegalArgumentException that quotes the setting. All accepted forms are absolute, so the setting has no way to say "the recent part only". P30D fails both parsers and comes out as "Invalid replication start date 'P30D'".

That gap matters because the start decides how much history a job pulls in. A fixed day is right for the moment it is typed and ages from then on. The alternative of leaving the setting empty means everything since 1970. An age expresses what the person configuring the job usually means, and java.time already defines a notation for it, so I don't need to invent a syntax or add a second setting that could contradict the first.

The main design question is what the age counts back from. Taking the current time inside the getter is the shortest route, but then two calls on the same object give two different starts. The tail sync's database handler builds its start timestamp from this getter, and it probably does so more than once in a job's life; a start that creeps forward could skip rows whose last update falls between two evaluations. So I record one instant when the settings object is created and resolve every age against it. ReplicationJob creates its settings from the job configuration, so the reference belongs to that job object. If the job is built again later, the window is counted from the new moment, which I think is the natural reading of an age, and the class comment should say that the start is tied to the creation of the settings.

ISO-8601 ages fall into two java.time types. Period covers years, months, weeks and days; Duration covers days and time units. The letter T separates them cleanly: if the text contains it, it goes to Duration, otherwise to Period. Instant can't subtract months, because they have no fixed length, so the period branch goes through the UTC calendar, the same zone the plain day form already uses. Mixed forms such as P1MT12H fit neither type and stay invalid. I accept that rather than writing my own parser.

Take a reference of 2024-03-31T10:15:00Z. P30D is refused under the present code; with the new code it gives 2024-03-01T10:15:00Z. P1M gives 2024-02-29T10:15:00Z, since the calendar clips to the last day of February, and PT12H gives 2024-03-30T22:15:00Z. The value 2020-01-31 gives midnight UTC of that day both before and after, because only text starting with a capital P takes the new route.

Negative amounts need a decision. P-30D is valid for Period and would land thirty days ahead of the reference, so the job would ignore every row updated until then. Rather than inspect the sign of each unit, I compare the result with the reference and refuse anything later. That also catches mixed signs like P1M-40D, while P0D stays allowed and simply means "from now on". A leading minus, as in -P30D, doesn't start with P, falls through to the absolute forms and is refused there.

Failures should look the same as they do now: an IllegalArgumentException from the getter with the known message, not an error while the settings are being constructed. An excessive age can fail in the subtraction rather than in parsing, with a DateTimeException or an ArithmeticException, so the single catch in the getter has to cover both. DateTimeParseException is a DateTimeException, so the bad-date case is covered by the same clause, and for unparseable absolute text the cause is still the exception from LocalDate.parse.

With three forms, nesting another try inside the existing one would be hard to read. I'd rather split the work into one helper for absolute values and one for ages, with the getter left to handle the blank case, choose between them and translate errors. The public constructor keeps its signature and passes the current instant to a package-private one that takes the reference explicitly, so tests can fix the clock without sleeping or tolerances.

The tests should pin the three ages above against a fixed reference, and check that two calls on one object return the same date. They should also cover refusal of P-30D, -P30D and P1MT12H with the existing message, and P0D returning the reference itself. Cases for the blank setting, an instant and a plain day belong next to them, to show that the absolute forms come out as before.

@@ -2,8 +2,11 @@
 
 import de.solnotor.bpc.api.ModuleConfiguration;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
@@ -11,6 +14,9 @@
 /**
  * The general settings of a replication job: the first last update it replicates, how often it
  * looks for new rows, and whether file columns are synced through the attachments pipeline.
+ * <p>
+ * A start given as an age counts back from the creation of the settings, so it does not move
+ * while they are in use.
  */
 public class ReplicationJobSettings {
 
@@ -20,6 +26,7 @@
     public static final String UNZIP_SYNCED_FILES_FIELD = "unzipSyncedFiles";
     public static final String VAM_ORGANIZATION_ID_FIELD = "vamOrganizationId";
 
+    private final Instant createdAt;
     private final String replicationStartDate;
     private final int replicationIntervalSeconds;
     private final boolean syncFiles;
@@ -27,6 +34,14 @@
     private final String vamOrganizationId;
 
     public ReplicationJobSettings(ModuleConfiguration jobConfig) {
+        this(jobConfig, Instant.now());
+    }
+
+    /**
+     * @param createdAt the instant a start given as an age counts back from
+     */
+    ReplicationJobSettings(ModuleConfiguration jobConfig, Instant createdAt) {
+        this.createdAt = createdAt;
         replicationStartDate = jobConfig.getSettingValue(REPLICATION_START_DATE_FIELD).asString("");
         replicationIntervalSeconds = Math.max(1, jobConfig.getSettingValue(REPLICATION_INTERVAL_SECONDS_FIELD).asInt(60));
         syncFiles = jobConfig.getSettingValue(SYNC_FILES_FIELD).asBoolean(false);
@@ -36,24 +51,44 @@
     }
 
     /**
-     * The start as an instant (<code>2020-01-31T12:00:00Z</code>) or a day in UTC
-     * (<code>2020-01-31</code>); the epoch when the setting is empty.
+     * The start as an instant (<code>2020-01-31T12:00:00Z</code>), a day in UTC
+     * (<code>2020-01-31</code>) or an ISO-8601 age (<code>P30D</code>, <code>P6M</code>,
+     * <code>PT12H</code>); the epoch when the setting is empty.
      *
-     * @throws IllegalArgumentException when it is neither
+     * @throws IllegalArgumentException when it is none of these, or an age that points into the future
      */
     public Date getReplicationStartDateAsDate() {
         if (replicationStartDate.isBlank()) {
             return new Date(0);
         }
+        String start = replicationStartDate.trim();
         try {
-            return Date.from(Instant.parse(replicationStartDate.trim()));
-        } catch (DateTimeParseException ex) {
-            try {
-                return Date.from(LocalDate.parse(replicationStartDate.trim()).atStartOfDay(ZoneOffset.UTC).toInstant());
-            } catch (DateTimeParseException notADay) {
-                throw new IllegalArgumentException("Invalid replication start date '" + replicationStartDate + "'", notADay);
-            }
+            return Date.from(start.startsWith("P") ? parseAge(start) : parseInstantOrDay(start));
+        } catch (DateTimeException | ArithmeticException ex) {
+            throw new IllegalArgumentException("Invalid replication start date '" + replicationStartDate + "'", ex);
         }
+    }
+
+    private static Instant parseInstantOrDay(String start) {
+        try {
+            return Instant.parse(start);
+        } catch (DateTimeParseException notAnInstant) {
+            return LocalDate.parse(start).atStartOfDay(ZoneOffset.UTC).toInstant();
+        }
+    }
+
+    private Instant parseAge(String age) {
+        Instant start;
+        if (age.contains("T")) {
+            start = createdAt.minus(Duration.parse(age));
+        } else {
+            // months and years have no fixed length, they are counted on the UTC calendar
+            start = createdAt.atZone(ZoneOffset.UTC).minus(Period.parse(age)).toInstant();
+        }
+        if (start.isAfter(createdAt)) {
+            throw new DateTimeException("The age '" + age + "' points into the future");
+        }
+        return start;
     }
 
     public int getReplicationIntervalSeconds() {
